ConversationDataFactory is harder to read than its job warrants. Creating a list item threads one mutable variable through early returns and a long type switch, so it is hard to see which type codes end up with no item, and an empty debug check sits at the end. The list refill mixes row filtering, cache lookup, creation and refreshing in one loop body. Simplify both paths so that choosing an item class, deciding which rows are skipped, and reusing or creating an item can each be read alone. Behaviour must stay exactly the same for existing callers.

The creation method declares a RecentBaseData variable as null at the top and then returns that variable from both guards. At those points the value can only be null, but a reader has to scroll back to the declaration to confirm it. The same variable is then assigned in nearly every switch branch, each followed by a break, and is finally tested for null after the switch. One local therefore carries three meanings: rejected input, unknown type, and a finished item.

The switch itself is a plain mapping from a type code to a class. Only two branches do more. Type 7100 also hands its item to QZoneShareAlbumAssistantManager, and type 4000 builds an item only when msg is a String. With assign-and-break everywhere, those two exceptions do not stand out, and the null outcome of type 4000 is expressed only by an assignment that does not happen.

After the switch, a non-null item gets update(app, ctx), followed by an isDevelopLevel check whose body is empty. That check does nothing useful. It is probably a plain query of the log level, so dropping it should have no effect beyond removing a puzzle for the next reader.

I want the mapping in its own private method, newItemForType, where every branch returns directly and default returns null. The public createRecentItemData then reads as guard, guard, build, update, return. I keep its name, parameters and return type, because ForwardRecentActivity calls it directly with a user, the app and itself as context, and must keep receiving an already updated item or null.

A lookup table from type code to constructor is the obvious alternative for such a switch. I reject it here because 7100 needs app and ctx as constructor arguments plus the manager call, and 4000 needs a look at msg. Those would become special cases around the table, and the grouped codes such as 4001 and 9000 already read well as stacked case labels. Direct returns remove the repetition without a new structure.

Order matters for type 7100. Today the item is constructed, then passed to setRecentItem, and only afterwards updated. I keep that sequence: the branch stores the new object in a local, registers it, and returns it, and createRecentItemData updates it after that. The local stays typed as RecentBaseData, so the argument passed to the manager has the same static type as now.

Take a row of type 5000 with a usable uin. Under the present code the variable becomes a RecentItemTroopAssistant, the break leaves the switch, the null test passes, update runs once and the object is returned. Under the new code newItemForType returns a RecentItemTroopAssistant, the null test in createRecentItemData passes, and update runs once before the return. For type 4000 with a null msg, the present branch assigns nothing and the result is null; the new branch says return null outright, and update is skipped in both.

The refill loop has its own tangle. Its filter is a chain of comparisons in which user.type is repeated four times, for 7000, 7100, 1010 and 9001, joined to the null check on the row. I move the type part into a small predicate, isSkippedByFill, and leave the null check at the call site, so user.type is still never read on a null row. The short-circuit order is unchanged: a null row is skipped first, then the code is examined.

I considered removing those skipped codes from the creation side instead, so that one switch governs both paths. That would be wrong: createRecentItemData builds items for 7000, 7100 and 9001 today, and a direct caller may depend on that. The filter belongs to the refill alone, and the predicate's comment says so.

Below the filter, the loop builds a key, asks RecentDataListManager for an item, and then either creates and stores one or refreshes the cached one. I move this into obtainRecentItem, which returns the item or null. The loop is left with opening the trace, obtaining the item, adding it if it is non-null, and closing the trace. The extraction keeps all the work between traceBegin and traceEnd, and the skipped rows still continue before the trace opens.

Two details of the cache step must survive. On a miss the result is passed to putRecentItem even when creation gives null, and I keep that call unconditional because how the manager treats null still has to be checked before anyone changes it. On a hit, a RecentUserBaseData gets setRecentUser before update, so the refresh works from the current row. The new item is updated only inside createRecentItemData, and the cached one only in obtainRecentItem, so neither is updated twice.

The row limit is written as a ternary that picks iNeedUpdateSize when it is smaller than dataListSize and dataListSize otherwise. That is exactly Math.min, and the comment above it already describes it in those words. With a limit of 20 and 50 rows both forms give 20; with a limit of -1 both give -1 and the loop does not run; with equal values both give that value. Conversation passes users.size() as the limit, so its refill still covers every row it hands over.

A few comments have to follow the code. The opening remark about a value that stays null no longer fits when there is no such variable, and the same goes for the wording in the 4000 branch. The note that cached items are updated on refresh should point to the method that now does it. The remaining explanations, about the grouping of codes, the key and the newest row, still hold and move along with their statements.

Tests should pin down the outcomes that a restructuring could disturb. For creation: null for a missing argument, an empty uin and an unknown code such as 42; null for 4000 unless msg is a String; registration with the manager before update for 7100; and exactly one update per new item. For the refill: the four skipped codes never reach the target list, a second pass over the same rows returns the same item objects with the latest row set, and a limit below the row count caps the rows examined.

@@ -43,12 +43,10 @@
      * @param recentUser 数据库实体
      */
     public static RecentBaseData createRecentItemData(RecentUser recentUser, QQAppInterface app, Context ctx) {
-        // Stays null on every early return and for unmatched type codes, so callers must handle a
+        // Every early return and every unmatched type code yields null, so callers must handle a
         // null result.
-        RecentBaseData recentBaseData = null;
-
         if (recentUser == null || app == null || ctx == null) {
-            return recentBaseData;
+            return null;
         }
 
         // Rows with no uin yield null; fillRecentDataList also builds its cache key from this uin.
@@ -56,57 +54,61 @@
             if (QLog.isColorLevel()) {
                 QLog.i("Q.recent", 2, "buildRecentItemData, uin is null, " + recentUser);
             }
-            return recentBaseData;
-        }
-
+            return null;
+        }
+
+        RecentBaseData recentBaseData = newItemForType(recentUser, app, ctx);
+        //需要等recentBaseData传入解析再update一把
+        if (recentBaseData != null) {
+            // New items are updated once here; cached items get the same update call in
+            // obtainRecentItem on every refresh instead.
+            recentBaseData.update(app, ctx);
+        }
+        return recentBaseData;
+    }
+
+    /**
+     * 按类型码新建会话列表Item，不做update，没有对应Item时返回null
+     */
+    private static RecentBaseData newItemForType(RecentUser recentUser, QQAppInterface app, Context ctx) {
         // Each type code selects one item class, and several codes share a class (4001 and 9000,
         // and the long run of chat codes below). Any code not listed falls to default and yields
         // null.
         switch (recentUser.type) {
             case 7200:
-                recentBaseData = new RecentItemPubAccountAssitant(recentUser);
-                break;
+                return new RecentItemPubAccountAssitant(recentUser);
             case 5000:
-                recentBaseData = new RecentItemTroopAssistant(recentUser);
-                break;
+                return new RecentItemTroopAssistant(recentUser);
             case 6000:
-                recentBaseData = new RecentItemPcDataLine(recentUser);
-                break;
+                return new RecentItemPcDataLine(recentUser);
             case 7100:
-                recentBaseData = new QZoneRecentItemQZonePhotoAssistant(recentUser, app, ctx);
+                RecentBaseData photoItem = new QZoneRecentItemQZonePhotoAssistant(recentUser, app, ctx);
                 // The photo-assistant item is also handed to the QZoneShareAlbumAssistantManager
                 // singleton, so that manager holds the same object that goes into the list.
-                QZoneShareAlbumAssistantManager.getInstance().setRecentItem(recentBaseData);
-                break;
+                QZoneShareAlbumAssistantManager.getInstance().setRecentItem(photoItem);
+                return photoItem;
             case 9001:
-                recentBaseData = new SecMsgRecentItemData(recentUser);
-                break;
+                return new SecMsgRecentItemData(recentUser);
             case 7210:
-                recentBaseData = new RecentItemTroopBarAssitant(recentUser);
-                break;
+                return new RecentItemTroopBarAssitant(recentUser);
             case 4001:
             case 9000:
-                recentBaseData = new RecentItemTroopNotification(recentUser);
-                break;
+                return new RecentItemTroopNotification(recentUser);
             case 4000:
-                // Type 4000 builds an item only when msg is a String; otherwise the result stays
-                // null and the row gets no item.
+                // Type 4000 builds an item only when msg is a String; otherwise the row gets no
+                // item.
                 if (recentUser.msg instanceof String) {
-                    recentBaseData = new RecentItemNewFriendMsgData(recentUser);
+                    return new RecentItemNewFriendMsgData(recentUser);
                 }
-                break;
+                return null;
             case 7000:
-                recentBaseData = new RecentItemSubAccount(recentUser);
-                break;
+                return new RecentItemSubAccount(recentUser);
             case 1:
-                recentBaseData = new RecentItemTroopMsgData(recentUser);
-                break;
+                return new RecentItemTroopMsgData(recentUser);
             case 3000:
-                recentBaseData = new RecentItemDiscussionMsgData(recentUser);
-                break;
+                return new RecentItemDiscussionMsgData(recentUser);
             case 8999:
-                recentBaseData = new RecentItemWifiHotChatShell(recentUser);
-                break;
+                return new RecentItemWifiHotChatShell(recentUser);
             case 0:
             case 1000:
             case 1001:
@@ -129,20 +131,10 @@
             case 235503:
             case 235504:
                 //一般消息 如联系人，陌生人消息
-                recentBaseData = new RecentItemChatMsgData(recentUser);
-                break;
+                return new RecentItemChatMsgData(recentUser);
             default:
-                break;
-        }
-        //需要等recentBaseData传入解析再update一把
-        if (recentBaseData != null) {
-            // New items are updated once here; cached items in fillRecentDataList get the same
-            // update call on every refresh instead.
-            recentBaseData.update(app, ctx);
-            if (QLog.isDevelopLevel()) {
-            }
-        }
-        return recentBaseData;
+                return null;
+        }
     }
 
     /**
@@ -160,38 +152,19 @@
         // Processes min(iNeedUpdateSize, data size) rows from the front: 50 rows with
         // iNeedUpdateSize 20 fill at most 20 items, and a null data list or a zero or negative
         // limit fills none.
-        int iSize = iNeedUpdateSize < dataListSize ? iNeedUpdateSize : dataListSize;
+        int iSize = Math.min(iNeedUpdateSize, dataListSize);
         for (int i = 0; i < iSize; i++) {
             RecentUser user = (RecentUser) data.get(i);
             // Null rows and types 7000, 7100, 1010 and 9001 are skipped here even though
             // createRecentItemData can build items for them, so those rows never reach the list or
             // the cache through this method.
-            if (user == null || user.type == 7000
-                    || user.type == 7100
-                    || user.type == 1010
-                    || user.type == 9001) {
+            if (user == null || isSkippedByFill(user.type)) {
                 continue;
             }
             // A trace section is opened per row and closed at the end of the loop body; the
             // continue above runs before it, so begin and end stay paired.
             TraceUtils.traceBegin(user.uin);
-            // The key combines uin and type, so one uin can have separate cached items for
-            // different conversation types.
-            String key = RecentDataListManager.getRecentItemKey(user.uin, user.type);
-            RecentBaseData recentBaseData1 = RecentDataListManager.getInstance().getRecentItem(key);
-            // On a cache miss a fresh item is built, and the result is passed to the cache even
-            // when creation returned null.
-            if (recentBaseData1 == null) {
-                recentBaseData1 = createRecentItemData(user, app, ctx);
-                RecentDataListManager.getInstance().putRecentItem(recentBaseData1, key);
-            } else {
-                // On a cache hit, a user-backed item first gets the newest row, so update
-                // refreshes it from current data rather than the row it was built with.
-                if (recentBaseData1 instanceof RecentUserBaseData) {
-                    ((RecentUserBaseData) recentBaseData1).setRecentUser(user);
-                }
-                recentBaseData1.update(app, ctx);
-            }
+            RecentBaseData recentBaseData1 = obtainRecentItem(user, app, ctx);
             // Null items (unknown type, empty uin, or 4000 without a String msg) are left out of
             // the target list.
             if (recentBaseData1 != null) {
@@ -200,4 +173,35 @@
             TraceUtils.traceEnd();
         }
     }
+
+    /**
+     * 重建列表时跳过的类型，只影响fillRecentDataList，不影响createRecentItemData
+     */
+    private static boolean isSkippedByFill(int type) {
+        return type == 7000 || type == 7100 || type == 1010 || type == 9001;
+    }
+
+    /**
+     * 取缓存的Item并刷新，缓存中没有则新建并放入缓存，可能返回null
+     */
+    private static RecentBaseData obtainRecentItem(RecentUser user, QQAppInterface app, Context ctx) {
+        // The key combines uin and type, so one uin can have separate cached items for
+        // different conversation types.
+        String key = RecentDataListManager.getRecentItemKey(user.uin, user.type);
+        RecentBaseData item = RecentDataListManager.getInstance().getRecentItem(key);
+        // On a cache miss a fresh item is built, and the result is passed to the cache even
+        // when creation returned null.
+        if (item == null) {
+            item = createRecentItemData(user, app, ctx);
+            RecentDataListManager.getInstance().putRecentItem(item, key);
+            return item;
+        }
+        // On a cache hit, a user-backed item first gets the newest row, so update refreshes it
+        // from current data rather than the row it was built with.
+        if (item instanceof RecentUserBaseData) {
+            ((RecentUserBaseData) item).setRecentUser(user);
+        }
+        item.update(app, ctx);
+        return item;
+    }
 }
